Reading a reply from a printer is unreliable today. The only way to read is a single call that always asks the transport for 64 bytes, whatever the size of the caller's buffer. The caller gets back whatever one read returns, so a reply that arrives in several pieces comes back cut short. Callers need a way to wait until a reply of known length has fully arrived, with a time limit. The wait should stop early if the port is closed or the thread is interrupted, and a small buffer must never be overrun.

Today the port exposes exactly one read path. `receive(byte[] buffer)` calls `readInto(buffer, 64)` once and returns whatever that call reports. Two weaknesses follow from this. The first is that the length handed to the transport is fixed at 64, not `buffer.length`, which the comment itself points out. A caller with a 16-byte buffer therefore asks the transport to write up to 64 bytes into it. The second is that one call to `readInto` yields one chunk. A status reply that arrives in two pieces over Bluetooth or TCP comes back as the first piece only. The caller has no help from the port in collecting the rest.

Callers work around this by hand, or not at all. The link layer calls `connection.receive(buf)` once after sending a command and treats the returned size as the whole answer. What is missing is a read that knows how many bytes it expects and keeps calling the transport until it has them, within a time limit. This belongs in the abstract port, because every transport implements the same `readInto` primitive and the accumulation logic is identical across them.

I do not want to change `receive` itself. Its callers rely on its single-read behaviour and on the 64-byte request, and the guidance for this class is that existing calls keep returning what they return today. So `receive` keeps its behaviour exactly. I only replace the literal 64 with a named constant, `RECEIVE_CHUNK`, which the new code shares, and update the comment to name it. The value stays 64, so `receive(buf)` still issues `readInto(buf, 64)`.

The new entry point is `receiveFully(byte[] buffer, int length, int timeoutMsec)`, plus a convenience form that uses `buffer.length`. It reads into a private scratch array of `RECEIVE_CHUNK` bytes and asks for `Math.min(RECEIVE_CHUNK, length - total)` each time. It then copies what arrived into the caller's buffer at offset `total`. Going through a scratch array matters for two reasons. `readInto` has no offset parameter, so it always writes at index 0, and I cannot point it at the middle of the caller's buffer. It also means a transport that ignores the requested length can never write past the end of a short caller buffer, because the scratch array is always 64 bytes long. The copy is further clamped to `length - total`, so even an oversized return value cannot overrun.

The loop stops on any of four conditions. The first is that `total` reaches `length`. The second is that `readInto` returns a negative number, which I treat as end of stream. The third is that the deadline has passed. The fourth is that `refCounter.getCount()` has dropped to 0. That last case happens when `close()` has run its final branch, disconnected, decremented and unregistered the port; at that point no more data can come, so waiting out the timeout would only waste time. In every case the method returns the number of bytes actually placed in the buffer. The caller can compare that with `length` to tell a complete reply from a cut-off one. I return a short count rather than throwing a `PrinterException`, because the only codes visible here are 10000 and 10001 and they already mean something else. Inventing a new code could collide with whatever the rest of the library assigns.

Timing needs care. I compute `deadline = System.currentTimeMillis() + Math.max(0, timeoutMsec)` once, up front. After every read, whether or not it produced data, the loop checks the deadline. Checking only after empty reads would be a mistake: a peer that trickles one byte at a time could keep the loop alive long after the timeout. When a read returns 0 and the deadline has not passed, the loop sleeps for `RECEIVE_POLL_MSEC`, which is 10 milliseconds, before trying again. That avoids spinning a core at full speed against a transport that returns immediately when no data is buffered. A timeout of 0 or less still gives exactly one read attempt, which makes a non-blocking check cheap to express.

The sleep goes through a small private helper, `pause`, which returns false when the thread is interrupted and sets the interrupt flag again. The loop then exits with what it has. Swallowing the interrupt would break any caller that cancels a print job by interrupting its worker. Throwing would force a checked `InterruptedException` into a method that otherwise only declares `PrinterException`.

One limitation I accept and document is this. If a particular transport's `readInto` blocks until data arrives, the timeout is only checked between calls, so a silent peer can hold the loop inside one blocking read. Most of the transports probably return promptly from a stream that has an input timeout or from a background reader, but that still has to be checked per subclass. For the same reason I add a javadoc to the abstract `readInto` that states the contract `receiveFully` relies on. It should write at most `length` bytes from index 0, return 0 when nothing is available yet, and return a negative number at end of stream. The subclasses already call `readInto(t, t.length)` themselves, so the contract matches how they use it.

There is a concurrency point around close. `close()` is synchronized and locks `refCounter`, while `receiveFully` runs unsynchronized in the reading thread. I deliberately do not take the port lock while reading. Holding it across a potentially long wait would block `close()` from another thread, which is exactly the call that should end the wait. The read of `getCount()` is not under a lock, so whether a concurrent close is seen at once depends on how `ReferenceCounter` stores its count. It is probably atomic or volatile, given that the registry increments it from other code. In the worst case the loop sees the close one pass later. I add a line in `close()` next to the final teardown so that the reader of that branch knows a count of 0 also ends pending full reads.

Argument checks are plain `IllegalArgumentException`s for a null buffer or a `length` outside `0..buffer.length`. These are programming errors on the caller's side, not printer faults, so a `PrinterException` would be misleading. A `length` of 0 returns 0 immediately without touching the transport, because the `while` condition is false from the start.

Two examples. A caller has a 10-byte buffer, and the printer answers 4 bytes and then 6 bytes a moment later. Under the present lines, `receive(buf)` calls `readInto(buf, 64)`, gets 4, and returns 4; the remaining 6 bytes stay in the stream and confuse the next exchange. With `receiveFully(buf, 10, 500)`, the first pass asks for `min(64, 10) = 10` and gets 4, so `total` is 4. The second pass asks for 6 and gets 6, so `total` is 10 and the method returns 10. In the second example nothing arrives and the timeout is 0. `receiveFully` makes one read, which returns 0, finds the deadline already reached, and returns 0 without sleeping.

A test should pin down several things against a stub subclass whose `readInto` replays a scripted list of chunks. It should check reassembly across several chunks. It should check that a stub returning more than requested cannot overrun a short buffer. It should check that a negative return stops the loop with the partial count. It should check that dropping the reference count to 0 ends the loop early, that an interrupted thread returns promptly with its flag still set, and that a steady trickle still respects the deadline. It should also confirm that `receive` still passes 64 to `readInto` regardless of buffer size.

@@ -2,7 +2,8 @@
 
 /**
  * Base class for a transport. send() queues one command and flushes it at once, and close() is
- * reference counted through refCounter.
+ * reference counted through refCounter. receive() makes one read of at most 64 bytes, while
+ * receiveFully() keeps reading until a reply of known length has arrived or a timeout passes.
  */
 public abstract class AbstractPort {
 	/**
@@ -17,6 +18,16 @@
 	protected CommandQueue commandQueue = null;
 
 	/**
+	 * Largest number of bytes asked of readInto() in one call.
+	 */
+	private static final int RECEIVE_CHUNK = 64;
+
+	/**
+	 * Pause between two empty reads while waiting for a reply.
+	 */
+	private static final long RECEIVE_POLL_MSEC = 10L;
+
+	/**
 	 * <p>
 	 * Constructs empty port.
 	 * </p>
@@ -59,8 +70,81 @@
 	 * @return read size
 	 */
 	public final int receive(byte[] buffer) throws PrinterException {
-		// Passes a fixed length of 64, not buffer.length.
-		return this.readInto(buffer, 64);
+		// Passes a fixed length of RECEIVE_CHUNK (64), not buffer.length.
+		return this.readInto(buffer, AbstractPort.RECEIVE_CHUNK);
+	}
+
+	/**
+	 * <p>
+	 * Reads until buffer is full or the timeout passes.
+	 * </p>
+	 * 
+	 * @param buffer
+	 *            buffer to fill
+	 * @param timeoutMsec
+	 *            longest time to wait, in milliseconds
+	 * @return number of bytes read, less than buffer.length when stopped early
+	 */
+	public final int receiveFully(byte[] buffer, int timeoutMsec)
+			throws PrinterException {
+		if (buffer == null) {
+			throw new IllegalArgumentException("buffer is null");
+		}
+		return this.receiveFully(buffer, buffer.length, timeoutMsec);
+	}
+
+	/**
+	 * <p>
+	 * Reads length bytes into the start of buffer, calling readInto() as often as needed. It
+	 * stops early when the timeout passes, when the port is fully closed, when readInto()
+	 * reports the end of the stream or when the thread is interrupted.
+	 * </p>
+	 * 
+	 * @param buffer
+	 *            buffer to fill
+	 * @param length
+	 *            number of bytes expected
+	 * @param timeoutMsec
+	 *            longest time to wait, in milliseconds; 0 or less makes one attempt
+	 * @return number of bytes read, less than length when stopped early
+	 */
+	public final int receiveFully(byte[] buffer, int length, int timeoutMsec)
+			throws PrinterException {
+		if (buffer == null) {
+			throw new IllegalArgumentException("buffer is null");
+		}
+		if (length < 0 || length > buffer.length) {
+			throw new IllegalArgumentException("length out of range: " + length);
+		}
+		long deadline = System.currentTimeMillis() + Math.max(0, timeoutMsec);
+		// readInto() always writes from index 0, so it gets a scratch buffer of RECEIVE_CHUNK
+		// bytes and a transport can never write past the end of the caller's buffer.
+		byte[] chunk = new byte[AbstractPort.RECEIVE_CHUNK];
+		int total = 0;
+		while (total < length) {
+			// A fully closed port gets no more data, so waiting longer cannot help.
+			if (this.refCounter.getCount() == 0) {
+				break;
+			}
+			int wanted = Math.min(AbstractPort.RECEIVE_CHUNK, length - total);
+			int read = this.readInto(chunk, wanted);
+			if (read < 0) {
+				break;
+			}
+			if (read > 0) {
+				int copied = Math.min(read, length - total);
+				System.arraycopy(chunk, 0, buffer, total, copied);
+				total += copied;
+			}
+			// Checked after every read, so a trickle of data cannot outlast the timeout.
+			if (System.currentTimeMillis() >= deadline) {
+				break;
+			}
+			if (read == 0 && !AbstractPort.pause(AbstractPort.RECEIVE_POLL_MSEC)) {
+				break;
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -104,6 +188,8 @@
 				// Unregisters by this.type and this.address, which have to equal the type and full
 				// prefixed id used when the port was opened.
 				PortRegistry.getInstance().close(this.type, this.address);
+				// With the count now 0, a receiveFully() loop in another thread stops at its next
+				// pass.
 				// poll() hands this null command to whichever thread is waiting on the queue.
 				this.commandQueue.enqueue(null);
 			}
@@ -114,10 +200,39 @@
 
 	protected abstract void disconnect();
 
+	/**
+	 * <p>
+	 * Reads at most length bytes into buffer, starting at index 0. receiveFully() treats a
+	 * return of 0 as no data yet and a negative return as the end of the stream.
+	 * </p>
+	 * 
+	 * @param buffer
+	 *            buffer to read into
+	 * @param length
+	 *            largest number of bytes to read
+	 * @return read size
+	 */
 	protected abstract int readInto(byte[] buffer, int length)
 			throws PrinterException;
 
 	protected abstract void flush() throws PrinterException;
+
+	/**
+	 * <p>
+	 * Sleeps for the given time.
+	 * </p>
+	 * 
+	 * @return false when the thread was interrupted, with its interrupt flag set again
+	 */
+	private static boolean pause(long msec) {
+		try {
+			Thread.sleep(msec);
+			return true;
+		} catch (InterruptedException interrupted) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 
 	/**
 	 * <p>
